When the best matching chunk is larger than the token budget on its own, search keeps only its opening characters. The words that made it rank first may sit much further down, so the caller gets a truncated text that says nothing about the question.

The kept text should be the part of the chunk that covers the query best, favouring rarer query words, with some context around them. The beginning should still be kept when no other part covers more or nothing matches. A truncated text must also really fit the budget, even if that makes it shorter than today.

The search ranks chunks by keyword score and adds them while they fit the budget. If the very first one is too big, it computes keepChars from the ratio of the budget to the chunk's token count and then calls chunk.text.take(keepChars). That choice ignores the query completely. The scoring has just established that this chunk contains the words that matter, and the cut then keeps whatever happens to stand at the top.

Suppose a chunk has 400 characters, the counter charges one token per four characters, the budget is 10, and the query is the single word "refund", which occurs once at offset 200. The chunk costs 100 tokens, so keepChars is 40 and the text returned today is characters 0 to 39. The word is not in it. The result is marked truncated and looks healthy, yet whatever reads the text has nothing to answer from.

I want the cut to slide to where the query is covered. Coverage should mean distinct query terms weighted by how rare they are, because that is the same judgement the ranking makes: a passage repeating one common word three times should not beat one that holds the rare word. The inverse document frequency is currently computed inline in score, so I move it into a small function, rarity, and use it from both places. The formula and the order of the multiplication stay the same, so the ranking does not move.

The candidates for the start of the passage are offset 0 and the start of each matching word. Offset 0 comes first and the maximum keeps the first of equals, so the head survives whenever it covers as much as any other window. That also handles the fallback where no term matches and chunks are taken in document order: there are no hits, every coverage is zero, and the head is returned. I sum the weights in the fixed order of the query terms rather than in the order they appear in the text, so that two windows covering the same terms cannot differ by a rounding error and break the tie wrongly.

A window that begins exactly on the matching word would lose the sentence leading up to it. I therefore take the space left over after the last match and move the start back by half of it, clamped so the passage stays inside the text. In the example the match spans 6 characters, 34 are left, the start moves from 200 to 183, and the passage is characters 183 to 222 with the word in the middle. If the word stood at offset 390 instead, the start would be 373 before clamping and 360 after it, and the passage would run to the end of the text with the word still inside.

The size estimate needs care too. A proportional cut assumes tokens are spread evenly, which is not guaranteed even for the head, and a passage from the middle may be denser than average. So I check the cut against countTokens and, while it is over the budget, reduce keepChars by a tenth plus one and pick the passage again. From 40 characters the next attempt is 35. The extra one guarantees progress down to an empty text, so the loop always ends. Choosing the passage again, rather than trimming its end, keeps the match from being shaved off.

Matching has to agree with the index about what a word is. I locate runs of letters and digits in the original text, so the offsets are valid for slicing, and pass each run through tokenize. Lowercasing the whole text first would be simpler, but that can change its length for some characters and shift every offset after them. Comparing each candidate with all hits is quadratic in the number of hits, which is probably small for a chunk; a running window would be faster but harder to read.

Callers are unaffected in form: MobileRagEngine calls search with the query, the budget and the counter, and that signature stays. What they can notice is that a truncated text may no longer begin where its chunk begins, so the comments on the result and on search have to say so. The passage may start in the middle of a word, just as the present cut may end in one, and I accept that.

Tests should pin the match in the middle, the match near the end, a tie that keeps the head, a query with no matching term, a rare word preferred over a common one, and a counter that charges more for dense text, where the reported token count must not exceed the budget. A chunk that fits whole should still come back untouched with truncated false.

@@ -2,7 +2,10 @@
 
 import kotlin.math.ln
 
-/** The chunks chosen for a query, best first, with their texts and estimated token count. */
+/**
+ * The chunks chosen for a query, best first, with their texts and estimated token count.
+ * When [truncated], the only text is a passage of its chunk and need not start where the chunk does.
+ */
 data class ChunkSearchResult(
     val chunks: List<DocumentChunk>,
     val texts: List<String>,
@@ -24,7 +27,8 @@
     /**
      * The chunks that best match [query], best first, as many as fit [maxTokens] by [countTokens].
      * With no matching term the chunks are taken in document order. When the best chunk alone is
-     * over the budget it is cut to fit and the result is marked truncated.
+     * over the budget it is cut to the passage that covers the query best, or to its beginning when
+     * no passage covers more, and the result is marked truncated.
      */
     fun search(query: String, maxTokens: Int, countTokens: (String) -> Int): ChunkSearchResult {
         val terms = tokenize(query).distinct()
@@ -44,8 +48,12 @@
                 texts += chunk.text
                 used += tokens
             } else if (picked.isEmpty()) {
-                val keepChars = (chunk.text.length.toLong() * maxTokens / tokens.coerceAtLeast(1)).toInt()
-                val cut = chunk.text.take(keepChars)
+                var keepChars = (chunk.text.length.toLong() * maxTokens / tokens.coerceAtLeast(1)).toInt()
+                var cut = bestPassage(chunk.text, terms, keepChars)
+                while (cut.isNotEmpty() && countTokens(cut) > maxTokens) {
+                    keepChars -= keepChars / 10 + 1
+                    cut = bestPassage(chunk.text, terms, keepChars)
+                }
                 picked += chunk
                 texts += cut
                 return ChunkSearchResult(picked, texts, countTokens(cut), truncated = true)
@@ -59,16 +67,44 @@
         val length = lengths[chunkPosition]
         return terms.sumOf { term ->
             val frequency = counts[term] ?: return@sumOf 0.0
-            val containing = documentFrequency.getValue(term)
-            val idf = ln(1.0 + (chunks.size - containing + 0.5) / (containing + 0.5))
-            idf * frequency * (K1 + 1) / (frequency + K1 * (1 - B + B * length / averageLength))
+            rarity(term) * frequency * (K1 + 1) / (frequency + K1 * (1 - B + B * length / averageLength))
         }
+    }
+
+    /** Inverse document frequency of [term], which must occur in some chunk. */
+    private fun rarity(term: String): Double {
+        val containing = documentFrequency.getValue(term)
+        return ln(1.0 + (chunks.size - containing + 0.5) / (containing + 0.5))
+    }
+
+    /**
+     * The passage of [keepChars] characters of [text] whose distinct [terms] weigh most by rarity,
+     * with its matches centred. The beginning of [text] wins ties, also when nothing matches.
+     */
+    private fun bestPassage(text: String, terms: List<String>, keepChars: Int): String {
+        val weights = terms.filter { it in documentFrequency }.associateWith { rarity(it) }
+        val hits = wordPattern.findAll(text).toList().flatMap { word ->
+            tokenize(word.value).filter { it in weights }.map { it to word.range }
+        }
+        fun hitsFrom(start: Int) = hits.filter { (_, range) ->
+            range.first >= start && range.last < start + keepChars
+        }
+        val starts = listOf(0) + hits.map { (_, range) -> range.first }
+        val start = starts.maxByOrNull { candidate ->
+            val covered = hitsFrom(candidate).map { it.first }.toSet()
+            weights.filterKeys { it in covered }.values.sum()
+        } ?: 0
+        if (start == 0) return text.take(keepChars)
+        val matchedChars = hitsFrom(start).last().second.last + 1 - start
+        val from = (start - (keepChars - matchedChars) / 2).coerceIn(0, text.length - keepChars)
+        return text.drop(from).take(keepChars)
     }
 
     private companion object {
         const val K1 = 1.2
         const val B = 0.75
         val wordSplit = Regex("[^\\p{L}\\p{N}]+")
+        val wordPattern = Regex("[\\p{L}\\p{N}]+")
 
         fun tokenize(text: String): List<String> =
             text.lowercase().split(wordSplit).filter { it.length >= 2 }
